When a test on the phone fails because a wait runs out or an expected screen never opens, the message names only the thing that was missing. It leaves out which screens were alive, whether a dialog was in the way, what the last toast said, and which other screens the app asked for. Finding the cause then means rerunning with extra prints. These failures should describe what the phone was showing at that moment and which requested screens were skipped, and a failed sign-in should name its user. Tests that pass today must behave as before.

Two places in this setup decide that the app has failed to do something. idleUntil gives up once its deadline has passed, and launchStarted gives up when it runs out of started activities. Both raise an error through check or checkNotNull, and both messages repeat only what the caller hoped for: "timed out waiting for" plus the caller's words, or "the app did not open" plus a class name.

That is little to go on, because the likely causes are ones the phone itself would show. The app probably puts up a toast when the server refuses something, or opens a dialog, or goes to another screen. I know the tests wait for things like an order, a dialog or an update to finish, so one bare sentence has to cover many unrelated failures.

launchStarted is the more wasteful of the two. Its loop calls nextStartedActivity until the wanted class turns up, and each intent it passes over is simply dropped. If the app opened the wrong screen, the loop held the answer in its hands and let it go before it failed. Keeping those intents until the check costs one small list.

So I want a single description of the phone that both failures append. It should list the screens and the lifecycle step each has reached, the text on the front screen, the text of an open dialog, the last toast, and the next screen the app has asked for. The existing first words of both messages stay, so a reader still sees first what was missing.

The main question is where the list of screens comes from. PhoneTest already keeps controllers in launched, but idleUntil is a top-level function and has no access to that list. Passing it in would change the signature or force a second version inside the class. Registering activity lifecycle callbacks on the application in phone gives the same knowledge to both callers, and it also says how far each activity got, which a list of controllers does not directly say.

The callbacks live in a private object, PhoneScreens, so their state outlasts one test if the class stays loaded. follow therefore clears the map before it registers with the application. If phone runs twice on one application, the object is registered twice, but every callback only writes the same step for the same activity again, so the result does not change. It does forget screens from before the second call, which I accept, since that call means a fresh start.

Choosing the front screen needs some care. launch takes each activity to resumed and does not pause the ones before it, so several can be resumed together. I take the newest resumed one that is not finishing. The finishing test matters because an activity that has called finish under a controller may still count as resumed until somebody destroys it, and its text would mislead. Such a screen still appears in the list, marked as finishing.

For the texts I walk the view tree from the window's decor view, skip any view that is not visible together with its children, and collect the non-blank text of every TextView. Buttons and input fields are TextViews too, so they come along. I put no limit on the number. A crowded screen gives a long line, but it is printed only on failure, and cutting it could hide the very sentence that explains things.

For dialogs I look through all the shown ones for the newest that is still showing, rather than only at the latest. Otherwise a loading dialog that opened and closed on top of an earlier one would hide the earlier one that is still blocking the screen. When no window exists the line says none, and when a window exists without any text it says no text, because those two point to different causes.

The description must not disturb the test. For the next requested screen I peek at the queue instead of taking from it, so a test that catches the error can still call launchStarted afterwards. After a failed launchStarted the queue is already drained, so that line reads none there, and the passed-over list carries the information instead. For intents I give only the short class name, or the action when no class is set, and leave extras out to keep the line readable.

Take signIn("buyer") where the server never answers, with no screen launched. Today the error is "timed out waiting for sign-in". With the change it begins "timed out waiting for sign-in as buyer", followed by indented lines for screens, front screen, dialog, last toast and next screen, each reading none. If the app had shown a toast, its text would stand on the toast line, and that is probably the most useful clue for a refused code.

Now take launchStarted(VipPayResultActivity::class.java) when the only started activity is BoardActivity. At present the loop consumes that intent and the message is "the app did not open VipPayResultActivity". Afterwards it reads "the app did not open VipPayResultActivity; passed over: BoardActivity", with the phone's state below. With an empty queue the list reads nothing, which separates an app that stood still from one that went elsewhere. When the wanted class is in the queue, the same intent is launched as before.

On the passing path little changes. idleUntil still drains the looper, asks done, and returns before it reaches the check, and the message lambda runs only when the check fails. The added work there is the callback set-up in phone, one map write per lifecycle step, and the small list of passed-over names in launchStarted. The exception type also stays IllegalStateException, since check and checkNotNull remain. A test that compared the whole message text would notice, and a search for such a comparison is still worth doing.

A test of this should pin the content rather than the exact layout. It would launch a screen, show a toast, ask launchStarted for a class the app never opens, and look for the screen's name, the toast and the skipped intent in the message. A second case with a finishing activity above a live one should find the live one's text on the front screen line. Testing idleUntil itself costs the full ten seconds, because its deadline is wall-clock time, so I would cover the shared description through launchStarted.

@@ -4,7 +4,8 @@
  * reply intent the WeChat SDK checks. PhoneTest ties these together: before each test it prepares
  * the phone and signs out. It records every activity launched through launch so that
  * closeActivities can tear them down in reverse order. signIn runs the real WeChat token exchange
- * against the server.
+ * against the server. When a wait runs out or a screen does not open, the failure message ends
+ * with what the phone shows then: its screens, their texts, an open dialog and the last toast.
  */
 package com.welvovel.main
 
@@ -14,6 +15,10 @@
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.TextView
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.welvovel.base.AppConfig
 import com.welvovel.base.BaseApp
@@ -27,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.time.Duration
@@ -41,6 +47,8 @@
     Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
     // Only Huawei phones have the device-id service that the stats SDK looks for.
     shadowOf(app).declareActionUnbindable("com.uodis.opendevice.OPENIDS_SERVICE")
+    // Failure messages name the screens of this run.
+    PhoneScreens.follow(app)
     // Prints what StubServer.start returns, for reading test output.
     println("app server: " + StubServer.start())
     return app
@@ -55,12 +63,73 @@
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         // Checked after done, so a condition that is already true returns even past the deadline.
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what\n" + phoneState() }
         Thread.sleep(20)
     }
 }
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+/** The screens created since phone ran, oldest first, each with the last lifecycle step it took. */
+private object PhoneScreens : Application.ActivityLifecycleCallbacks {
+    private val steps = LinkedHashMap<Activity, String>()
+
+    /** Forgets the screens of an earlier test and records those of this application. */
+    fun follow(app: Application) {
+        steps.clear()
+        app.registerActivityLifecycleCallbacks(this)
+    }
+
+    /** The newest resumed screen that is not finishing; launch leaves the earlier ones resumed. */
+    fun front(): Activity? =
+        steps.entries.lastOrNull { it.value == "resumed" && !it.key.isFinishing }?.key
+
+    fun describe(): String = steps.entries.joinToString {
+        it.key.javaClass.simpleName + " " + it.value + if (it.key.isFinishing) " (finishing)" else ""
+    }.ifEmpty { "none" }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { steps[activity] = "created" }
+    override fun onActivityStarted(activity: Activity) { steps[activity] = "started" }
+    override fun onActivityResumed(activity: Activity) { steps[activity] = "resumed" }
+    override fun onActivityPaused(activity: Activity) { steps[activity] = "paused" }
+    override fun onActivityStopped(activity: Activity) { steps[activity] = "stopped" }
+    override fun onActivityDestroyed(activity: Activity) { steps[activity] = "destroyed" }
+
+    // Saving state is no step of its own.
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/** What the phone shows now, one indented line each, for the end of a failure message. */
+private fun phoneState(): String {
+    // The newest dialog may be closed already while an older one is still open.
+    val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    // Only peeked at, so that launchStarted can still find it.
+    val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    return listOf(
+        "screens: " + PhoneScreens.describe(),
+        "front screen: " + windowTexts(PhoneScreens.front()?.window),
+        "dialog: " + windowTexts(dialog?.window),
+        "last toast: " + (lastToast() ?: "none"),
+        "next screen asked for: " + (next?.let { intentName(it) } ?: "none")
+    ).joinToString("\n") { "  $it" }
+}
+
+private fun windowTexts(window: Window?): String {
+    if (window == null) return "none"
+    return visibleTexts(window.decorView).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+}
+
+/** The texts a user could read in this view, from top to bottom of the view tree. */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The class an intent opens, or its action when it leaves the choice to the system. */
+private fun intentName(intent: Intent): String =
+    intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "unnamed intent"
 
 /** The intent with which WeChat hands its reply to the app's wxapi activity. */
 fun weChatReply(target: Class<out Activity>, resp: BaseResp): Intent {
@@ -118,10 +187,18 @@
 
     /** The screen the app asked the system to open last, launched with the app's intent. */
     fun <T : Activity> launchStarted(type: Class<T>): T {
-        // Consumes earlier started activities until one of the wanted class turns up.
+        // Consumes earlier started activities until one of the wanted class turns up; the names of
+        // those passed over are kept for the failure message.
+        val passedOver = ArrayList<String>()
         var intent = shadowOf(app).nextStartedActivity
-        while (intent != null && intent.component?.className != type.name) intent = shadowOf(app).nextStartedActivity
-        checkNotNull(intent) { "the app did not open ${type.simpleName}" }
+        while (intent != null && intent.component?.className != type.name) {
+            passedOver.add(intentName(intent))
+            intent = shadowOf(app).nextStartedActivity
+        }
+        checkNotNull(intent) {
+            "the app did not open ${type.simpleName}; passed over: " +
+                passedOver.joinToString().ifEmpty { "nothing" } + "\n" + phoneState()
+        }
         return launch(type, intent)
     }
 
@@ -133,7 +210,7 @@
         // Sends the code to the server, which signs in that code's user; the stored login is
         // awaited in real time.
         LoginViewModel().getWechatToken(code)
-        idleUntil("sign-in") { AppConfig.isLogin() }
+        idleUntil("sign-in as $code") { AppConfig.isLogin() }
         return AppConfig.userInfo!!
     }
 }
